When a recommended-account card misbehaves in the feed, this host gives no trace of what it did. A showRecommendUser call that finds no card at its position, or gets a null account, quietly does nothing. A follow change that matches no account in any card looks the same as one that updated three. A removal at a bad position leaves nothing behind, and neither does the data-position-to-row mapping in notifyItemChanged. We want logcat output that says what each callback did, and why it did nothing when it does nothing. No visible behaviour or reported event should change.

Every callback in this host works through the list adapter, and none of them leaves a trace. `showRecommendUser` reads the card with `cardAt(position)` and only acts when both the card and the user are non-null. In any other case it returns without a word. `cardAt` itself folds two different situations into one null: an item that is not a `CellRef`, and a `CellRef` whose `getData(RecommendUserCard.class)` yields nothing. So when a card does not switch to the next account, there is no way to tell whether the position was stale, pointed at an article, or the account was missing.

`onSubscribeUpdated` has the same blind spot. It walks every data cell up to `adapter.getDataCount()` and sets the follow state on each account whose media id matches. Whether that touched zero accounts or five is invisible. A follow event for an account that no longer sits in any card cannot be told apart from one that updated every copy. `removeCard` hands its position straight to `removeCellAt`. `notifyItemChanged` adds `getHeaderCount()` to turn a data position into an adapter row. That off-by-headers arithmetic is exactly the kind of thing you want to see when the wrong row redraws.

The host has no logging facility of its own. The only reporting it does is through `EventReporter`, and that channel is for analytics events with a fixed schema, not diagnostics. I don't want to add fields to `CloseEvent` or invent new statistic events for this. That would change what reaches the server. Plain `android.util.Log` under a class-level `TAG` is the platform's own tool and fits a class like this. It leaves the reported events exactly as they are.

The first idea the code suggests is to log inside `cardAt`, since that is where the null is born. But `onSubscribeUpdated` calls `cardAt` for every data cell, and most cells in a feed are not recommend cards. Logging there would print a line per article on every follow change. So `cardAt` stays silent. I add a separate helper, `describeItemAt`, that is only called on the failure path of `showRecommendUser`. It explains what sits at the position. First it checks the position against `getDataCount()` before touching `getItem`, so an out-of-range position is reported as such. Then it checks for a null item and reports it as null. A non-`CellRef` item is named by its simple class name. A `CellRef` without card data is reported as holding no `RecommendUserCard` data.

In `showRecommendUser` the existing branch keeps its assignment and its call and gains a debug line naming the position and the media id now shown. The silent path becomes two branches. If there is no card, it warns with the user's media id, or "none" when the user is null too, plus the `describeItemAt` explanation. If the card exists but the user is null, it warns that the card keeps its shown account. The existing comment says a missing card or null user "changes nothing". That stays true of the card and the rows, but I amend it to say the only effect is a log line.

For `onSubscribeUpdated` I count two things: accounts whose follow state was set, and cards that held at least one such account. The per-card flag is needed because one card could in principle list the same media id twice. One debug line after the loop reports media id, the new follow state and both counts. The loop keeps its conditions and its order of updates. It still redraws nothing, so the comment about no row being redrawn remains accurate.

`removeCard` gets a bounds check against `getDataCount()`, but only for logging. A position outside zero to count minus one is a warning, anything else a debug line. `removeCellAt` is still called in both cases with the same argument. Whatever it does today with a bad position, whether it throws or ignores it, it keeps doing. Turning the check into an early return would be a behaviour change this work doesn't ask for.

`notifyItemChanged` computes the row into a local and logs both numbers before passing the row on. `getHeaderCount()` is still called once per notification, and the adapter still receives the same sum. With two headers, a call for data position 3 today silently notifies row 5. Afterwards it notifies row 5 and logs "data position 3 -> adapter row 5". `showRecommendUser` calls this method, so a successful switch produces both lines, which ties the card change to the row that redraws.

`sendCloseEvent` logs the media id, impression id and `byUser` it is about to report. It warns separately when the impression id is null, because such a close cannot be matched to an impression later. `getImpressionId` returns null for a null profile, so that case is plausible. I leave `name` out of the log on purpose. The comment already says it doesn't go into the event, and an account name adds nothing a media id doesn't. The `CloseEvent` construction and its serialized names stay untouched.

Two examples. Say a follow for media id 42 arrives while that account sits in two cards. Today both copies flip with no output. Afterwards they flip the same way and the log reads "mediaId 42 followed=true set on 2 account(s) in 2 card(s)". Now say `showRecommendUser(7, user)` is called after the list shifted, so position 7 is an article cell. Today nothing happens. Afterwards nothing happens either, but a warning says the cell at 7 holds no `RecommendUserCard` data. That assumes `getData` returns null for a cell of another type, which is probably how `CellRef` behaves. If position 7 is past the end of the data, the message says it is outside the data cells instead.

A test should pin down that behaviour is unchanged. `removeCellAt` is still invoked for out-of-range positions. `notifyItemChanged` still passes header count plus position. `onSubscribeUpdated` still updates every matching account. A `showRecommendUser` call with a missing card or null user leaves `shownUser` as it was and notifies no row. `describeItemAt` can be checked for each of its four outcomes with a stub adapter: out of range, null item, non-`CellRef` item, and `CellRef` without data.

@@ -5,6 +5,8 @@
  * row.
  */
 package com.ss.android.application.article.feed.holder.recommend;
+
+import android.util.Log;
 
 import com.ss.android.application.article.article.CellRef;
 import com.ss.android.application.article.feed.ArticleListAdapter;
@@ -18,6 +20,8 @@
  * next account in a card, and keeps the follow state of the accounts the cards hold.
  */
 public class RecommendCardHost implements RecommendCardListener {
+    private static final String TAG = "RecommendCardHost";
+
     private final ArticleListAdapter adapter;
 
     public RecommendCardHost(ArticleListAdapter adapter) {
@@ -33,6 +37,26 @@
         return item instanceof CellRef ? ((CellRef) item).getData(RecommendUserCard.class) : null;
     }
 
+    /**
+     * Says, for a log line, why no card was found at a data position: the position lies outside
+     * the data cells, the item is null or not a CellRef, or the cell holds no card data. Only
+     * called when a lookup failed, so walks over every cell stay quiet.
+     */
+    private String describeItemAt(int position) {
+        int dataCount = adapter.getDataCount();
+        if (position < 0 || position >= dataCount) {
+            return "position " + position + " is outside the " + dataCount + " data cells";
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return "item at " + position + " is null";
+        }
+        if (!(item instanceof CellRef)) {
+            return "item at " + position + " is a " + item.getClass().getSimpleName() + ", not a CellRef";
+        }
+        return "cell at " + position + " holds no RecommendUserCard data";
+    }
+
     @Override
     public String getImpressionId(ProfileInfoModel profile) {
         return profile != null ? profile.getImpressionId() : null;
@@ -40,12 +64,22 @@
 
     @Override
     public void removeCard(int position) {
+        int dataCount = adapter.getDataCount();
+        if (position < 0 || position >= dataCount) {
+            Log.w(TAG, "removeCard: position " + position + " is outside the " + dataCount + " data cells");
+        } else {
+            Log.d(TAG, "removeCard: removing data position " + position + " of " + dataCount);
+        }
         adapter.removeCellAt(position);
     }
 
     @Override
     public void sendCloseEvent(CellRef cell, boolean byUser, long mediaId, String name, String impressionId) {
         // Only the media id, impression id and byUser go into the event.
+        if (impressionId == null) {
+            Log.w(TAG, "sendCloseEvent: no impression id for mediaId " + mediaId);
+        }
+        Log.d(TAG, "sendCloseEvent: mediaId=" + mediaId + " impressionId=" + impressionId + " byUser=" + byUser);
         EventReporter.report(new CloseEvent(mediaId, impressionId, byUser));
     }
 
@@ -53,23 +87,35 @@
     public void notifyItemChanged(int position) {
         // Card positions count data cells only, while adapter rows include headers; with 2
         // headers, card 3 is row 5.
-        adapter.notifyItemChanged(adapter.getHeaderCount() + position);
+        int row = adapter.getHeaderCount() + position;
+        Log.d(TAG, "notifyItemChanged: data position " + position + " -> adapter row " + row);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
     public void onSubscribeUpdated(long mediaId, boolean followed) {
         // Every data cell is walked, so an account with that media id gets the same follow state
         // in each card that holds it; no row is redrawn here.
+        int cardsTouched = 0;
+        int accountsUpdated = 0;
         for (int i = 0; i < adapter.getDataCount(); i++) {
             RecommendUserCard card = cardAt(i);
             if (card != null && card.users != null) {
+                boolean touched = false;
                 for (RecommendUserItemModel user : card.users) {
                     if (user.getMediaId() == mediaId) {
                         user.setIsFollowed(followed);
+                        accountsUpdated++;
+                        touched = true;
                     }
+                }
+                if (touched) {
+                    cardsTouched++;
                 }
             }
         }
+        Log.d(TAG, "onSubscribeUpdated: mediaId " + mediaId + " followed=" + followed + " set on "
+                + accountsUpdated + " account(s) in " + cardsTouched + " card(s)");
     }
 
     @Override
@@ -77,9 +123,16 @@
         RecommendUserCard card = cardAt(position);
         if (card != null && user != null) {
             // Setting shownUser first makes getShownUser return it when the row rebinds, instead
-            // of falling back to the first account; a missing card or null user changes nothing.
+            // of falling back to the first account; a missing card or null user changes nothing
+            // but a log line.
             card.shownUser = user;
+            Log.d(TAG, "showRecommendUser: card at " + position + " now shows mediaId " + user.getMediaId());
             notifyItemChanged(position);
+        } else if (card == null) {
+            Log.w(TAG, "showRecommendUser: no card to show mediaId "
+                    + (user != null ? String.valueOf(user.getMediaId()) : "none") + ": " + describeItemAt(position));
+        } else {
+            Log.w(TAG, "showRecommendUser: null user for card at " + position + ", keeping its shown account");
         }
     }
 
